On the add smart meter screen, a chosen tag and a typed device IP can be lost when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The tag label does not keep its text on its own. After recreation the screen shows its default tag text again, and Save then sends that text as the tag name. Whether the IP survives depends on the input widget, and this screen does nothing to keep it. After recreation, the screen should show the same IP text and the same tag the user left.

The fragment keeps the two pieces of user input that matter most for saving only inside views. The IP is whatever `inputEditText` holds. It gets there either by typing or through `displayIp`, which `onActivityResult` calls with the `search_ip` extra. The tag exists only as the text of `tvAddTag`, set by `displayTag`. `onSaveClick` reads both back from the views: `inputEditText.getValue()` and `tvAddTag.getText().toString()`. No field of the fragment holds either value.

When the activity is recreated, the fragment gets a fresh view from `onCreateView`. `onViewCreated` then calls `mActions.loadSmartMeters()`, and nothing else happens there. A plain TextView does not keep text set in code across recreation unless it is configured to, so `tvAddTag` comes back with the layout's default text and `tvTagLabel` comes back with its layout visibility. The IP widget is a custom compound view. It may or may not restore its inner text, and because it is a custom widget I would not count on it. The result is that a user who picked a tag, typed or searched for an IP, and then rotated the phone can press Save and send whatever default text the tag view has as the tag name. That is the same risk the `displayTag` comment warns about for the placeholder.

The fix that fits the fragment's lifecycle is the standard one: write the two values in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives the saved bundle. I keep the IP as the string `getValue()` returns. It goes into `saveDevice` as the first argument, so it is probably already a String. For the tag I need a value that does not depend on reading the label, because the label also holds the placeholder. So `displayTag` records the name it shows in a new member: `null` in the empty branch and the given `tagName` in the other. That member says exactly whether a real tag is on screen.

I considered storing the tag id from the `user_tag_id` result extra and calling `mActions.getTag` again on restore. That would add a presenter round trip, and its reply probably comes back asynchronously. It would also miss a tag that the presenter showed through `displayTag` without any activity result. Storing the shown name and calling `displayTag` directly is synchronous and uses the same display path as a fresh choice, including the label visibility and the white text colour.

I also considered saving the state in the presenter. The presenter is injected, though, and its lifetime across recreation depends on the component it comes from. The fragment's own instance state is the mechanism meant for this, and it also covers the case where the process is killed while the screen is in the background.

Ordering in `onViewCreated` matters. The restore runs after `mActions.loadSmartMeters()`, so anything the presenter does synchronously during loading, such as filling the spinner and perhaps showing or hiding the IP field, happens first, and the restored IP and tag are then put on top. The presenter probably does not call `displayIp` or `displayTag` during a plain load, since in this fragment those are driven by activity results. So a late reply is unlikely to overwrite the restored values, but that still has to be checked against the presenter.

`onSaveInstanceState` can run while the fragment has no view, for example when a container swaps fragments. After unbinding, the bound fields are probably null. So I write the IP only when `inputEditText` is not null. The tag name lives in a plain member and can always be written. Writing a null string into the bundle is allowed and reads back as null.

For the edge cases on restore: an IP that is null or empty is skipped, so an empty field is not pushed through `setInputText` for nothing, and a hidden IP field just ignores it. A null tag name means no real tag was shown, so I leave the tag views alone rather than forcing the placeholder. That way I do not override whatever the layout or presenter has already set. A non-null name goes through `displayTag`, which also sets the member again, so a second rotation keeps it too.

Take an example. The user picks a tag named "Garage" and fills in an IP, then rotates the device. Today the new view shows the layout's default tag text with the tag label at its layout visibility, the IP is possibly blank, and Save would send that default text as the tag. With the change, the bundle holds `state_tag_name` set to "Garage" and `state_ip` set to the typed text. On restore, `displayIp` puts the IP back and `displayTag("Garage")` shows the label and white "Garage" text. Save then sends "Garage".

Second example: the user never chose a tag and left the IP empty. `selectedTagName` is null and the IP string is empty. The restore does nothing for either, so the screen looks exactly as it does today after recreation.

The dynamic field widgets in `fieldsContainer` are out of scope here. They are rebuilt by `addDeviceField` whenever the spinner selection fires, and they depend on the field definitions the presenter sends. Keeping their values would need each widget to save state and is a separate piece of work. The spinner selection itself, the save path, `openAddTag` and every public method other than `onViewCreated` and `onSaveInstanceState` keep their behaviour. The members injector and view binding keep working, because no bound field or click handler changes name.

A test should recreate the hosting activity after a tag has been shown through `displayTag` and an IP has been set through `displayIp`, and assert that `tvAddTag` shows the tag name, that `tvTagLabel` is visible, and that `inputEditText.getValue()` returns the IP. A second case should recreate with no tag and an empty IP and assert that nothing is restored. A unit-level check can call `onSaveInstanceState` with the view unbound to confirm it does not throw and still writes the tag name.

@@ -75,6 +75,13 @@
     @BindView(R.id.fragment_add_smart_meter_save_btn)
     View saveBtn;
 
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    // Name of the tag currently shown, or null while the placeholder is shown. Kept outside the
+    // views so the choice can be written to the instance state and survive recreation.
+    private String selectedTagName;
+
     public static AddSmartMeterFragment newInstance() {
         return new AddSmartMeterFragment();
     }
@@ -213,12 +220,15 @@
     @Override
     public void displayTag(String tagName) {
         // For no tag, the label is hidden and the placeholder text is shown in grey. That
-        // placeholder text is also what onSaveClick later passes as the tag name.
+        // placeholder text is also what onSaveClick later passes as the tag name. The shown name
+        // is remembered in selectedTagName, which stays null for the placeholder.
         if (tagName == null || tagName.isEmpty()) {
+            selectedTagName = null;
             tvTagLabel.setVisibility(View.GONE);
             tvAddTag.setTextColor(getResources().getColor(R.color.color_959BA2));
             tvAddTag.setText(R.string.no_tag);
         } else {
+            selectedTagName = tagName;
             tvTagLabel.setVisibility(View.VISIBLE);
             tvAddTag.setText(tagName);
             tvAddTag.setTextColor(getResources().getColor(android.R.color.white));
@@ -244,6 +254,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the views exist, so the reply can fill the spinner.
         mActions.loadSmartMeters();
+        // The saved IP and tag are put back after loading starts, so they sit on top of anything
+        // the presenter shows synchronously while loading.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag label does not keep its text across recreation, and the IP widget is not relied
+        // on to do so either, so both are written here and read back in onViewCreated. Without a
+        // view there is no IP text to read.
+        if (inputEditText != null) {
+            outState.putString(STATE_IP, inputEditText.getValue());
+        }
+        outState.putString(STATE_TAG_NAME, selectedTagName);
     }
 
     @OnClick(R.id.fragment_add_smart_meter_cancel_btn)
@@ -275,6 +302,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the IP and tag saved in onSaveInstanceState. An empty IP and a missing tag are left
+     * alone, so the views keep whatever the layout or the presenter has set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String ip = savedInstanceState.getString(STATE_IP);
+        if (ip != null && !ip.isEmpty()) {
+            displayIp(ip);
+        }
+
+        String tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (tagName != null) {
+            displayTag(tagName);
+        }
     }
 
     /**
